Scanning local screensaver resources is fragile. A resource directory can be posted to ResourceManager several times when it holds more files than its zip and description.xml. The description is parsed again for every entry ending in xml, and the streams opened for it are never closed. If parsing fails with anything other than a missing file, the whole scan stops and "screensaver_local_loaded" is never sent. The scan should post each complete directory exactly once and release what it opens. A broken directory should be skipped without keeping the others or the finishing broadcast from going out.

Today scanLocalResources walks every entry under the local resource directory and then loops over that entry's own listing. The inner loop does two things for every file name. Any name ending in "xml" makes it open a new FileInputStream on the directory's description.xml and parse it into a fresh CommonResource. Any name ending in "zip" sets the second slot of the suffix array. After each name it checks whether temp and both suffix slots are set, and if so it posts temp. Once that condition becomes true it stays true, so every later name posts again.

With a directory 123 whose listing comes back as [123.zip, description.xml, preview.jpg], the zip sets suffix[1]. Then description.xml parses, sets temp and suffix[0], and posts. Then preview.jpg posts the same object a second time. For [description.xml, 123.zip, extra.xml], description.xml parses but posts nothing because suffix[1] is still null. 123.zip then posts once. extra.xml then parses description.xml again into a new object and posts that as well. That is two posts, two parse runs and two FileInputStreams that nothing ever closes. Whether ResourceManager tolerates duplicate posts is not something this method should rely on. The stream leak is real on every scan that parses a description, regardless.

The error handling is also narrower than the comment before the broadcast promises. Only FileNotFoundException is caught. If ResourceParser.parseResource throws a runtime exception on a malformed description, or returns null so that temp.setResourceId throws, the exception leaves scanLocalResources entirely. "screensaver_local_loaded" is then never sent. The comment says the broadcast goes out even when every entry failed, and that is only true for the missing-file case. AssetZipLoadThread calls scanLocalResources after loading bundled content, so a single bad directory there would probably leave listeners waiting.

The cause is that "is this directory a complete resource" is decided incrementally inside a per-file loop with shared mutable state. The fix I want makes that decision once per directory. I will move the per-directory work into a private loadResourceDir(File, String) that returns either a fully prepared CommonResource or null. scanLocalResources then only posts non-null results, one per subdirectory. This keeps the outer walk, the mkdirs on first run and the final broadcast exactly as they are.

Inside the helper the checks happen before any parsing. The listing must be non-null and non-empty, which also covers plain files, since list() returns null for them. Some entry must end in "zip", and I keep that exact test rather than tightening it to ".zip" or to the resource's own zip name, so the set of accepted directories does not shrink. description.xml must exist as a regular file. The old code effectively had the same requirements. A successful parse always meant description.xml was there, and description.xml itself ends in xml, so demanding that file directly accepts the same directories without depending on which other xml files happen to be present.

Only then does the helper open one FileInputStream and pass it to ResourceParser.parseResource. It fills in the id, both preview paths, the resource path and "downloaded" in the same order as before. I keep the variable typed as FileInputStream, because that is the type the parser is called with today, and I would rather not assume its parameter accepts a plain InputStream. A finally block closes the stream and prints any IOException from close, matching the file's printStackTrace habit. IOException becomes the one new import. FileNotFoundException stays imported because the helper still catches it, for example when the file exists but cannot be opened.

For failures I catch FileNotFoundException and RuntimeException separately and return null from both. Catching RuntimeException here is deliberate and tied to the scan's contract. One unreadable description should cost that directory only, and the loaded broadcast must still go out. A null result from the parser is also turned into a skip instead of an NPE. I do not catch Error.

I considered keeping the inner loop and just adding a "posted" flag plus a close call. That would stop the duplicates, but parsing would still be triggered by file names rather than by the one file actually read. A second xml entry would still cost a second parse before the flag is checked. It would also keep the suffix array, whose only job is to remember what has been seen. A dedicated helper with early returns is shorter to reason about and easier to test on its own.

I also considered requiring the resource's own zip, meaning the file at the path PathUtils.getResourcePath gives. deleteResource's comment suggests that path is probably dir/<id>.zip. That would bring the scan in line with isResourceDownloaded. But it changes which directories count as present, and that is not what this task asks for, so the "any zip entry" rule stays.

The order of posting follows the outer listing, as before. The broadcast text, action and isauto value do not change. Only its neighbouring comment is reworded to say every directory was skipped rather than every entry failed, since failures are now counted per directory. A matching DESCRIPTION_FILE constant names "description.xml" once, and the class comment now says each complete directory is posted once.

Edge cases: an empty directory is skipped as before. A directory with a zip but no description.xml is skipped, as before, but now without opening anything. A directory with description.xml but no zip entry is skipped before parsing, where the old code parsed it and threw the result away. A description.xml that is itself a directory fails isFile and is skipped instead of reaching FileInputStream. A parser that closes the stream itself is harmless, since a second close on FileInputStream does nothing.

Tests should pin down that a directory listing [123.zip, description.xml, preview.jpg] leads to exactly one postLocalResource call with resource id "123" and can-use "downloaded". A listing with an extra xml file should also post once. A directory missing either the zip or description.xml should post nothing. A description that makes the parser throw a runtime exception in one directory must not stop a second, valid directory from being posted, and "screensaver_local_loaded" must still be sent with the constructor's isauto value. A test can also check that no FileInputStream on description.xml stays open after the scan.

Nothing outside scanning changes. deleteBg, replaceBg, deleteResource, the launcher record helpers and the package methods keep their behaviour. Callers of scanLocalResources see the same method and the same broadcast, just without repeated posts and with a broadcast they can now rely on.

@@ -1,6 +1,7 @@
 /*
  * Manages screensaver content already on the device: it scans the local resource directory into
- * ResourceManager, deletes or replaces background pictures, deletes downloaded resources, records
+ * ResourceManager, posting each complete resource directory once, deletes or replaces background
+ * pictures, deletes downloaded resources, records
  * launcher packages through a content provider and finds other installed apps that left a
  * directory under the shared package root. Each outcome is announced by a broadcast carrying the
  * isauto flag from the constructor. Instance methods need the two-argument constructor, since the
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import com.fentalix.common.FileUtil;
@@ -36,6 +38,8 @@
 	private ArrayList otherPackages;
 	
 	boolean isAuto;
+	
+	private static final String DESCRIPTION_FILE = "description.xml";
 	
 	public LocalResourceManager() {
 		
@@ -138,55 +142,18 @@
 			{
 				File currentFile = new File(rootPath.getPath()+"/"+rootFileList[i]);
 				
-				CommonResource temp = null;
+				// A directory is posted at most once, and only when it holds its description.xml
+				// and a zip entry; one that cannot be read or parsed is skipped without stopping
+				// the scan of the others.
+				CommonResource temp = loadResourceDir(currentFile, rootFileList[i]);
 				
-				String[] currentFileList = currentFile.list();
-				
-				String[] suffix = new String[2];
-				
-				if(currentFileList != null && currentFileList.length != 0)
+				if(temp != null)
 				{
-					for(String path : currentFileList)
-					{
-						// Any entry ending in xml makes the code parse this directory's
-						// description.xml, whatever the entry is called; if that file is missing
-						// the entry is skipped and temp stays null.
-						if(path.endsWith("xml"))
-						{
-							try {
-								temp = ResourceParser.parseResource(new FileInputStream(new File(currentFile.getAbsoluteFile()+"/description.xml")), rootFileList[i]);
-								
-								temp.setResourceId(rootFileList[i]);
-								temp.setResourceSmallPath(PathUtils.getSmallPreviewPath(temp, context));
-								temp.setResourceBigPrePath(PathUtils.getBigPreviewPath(temp,context));
-								temp.setResourcePath(PathUtils.getResourcePath(temp, context));
-								
-								temp.setResourceCanUse("downloaded");
-								suffix[0] = "xml";
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-								continue;
-							}
-						}
-						
-						if(path.endsWith("zip"))
-						{
-							suffix[1] = "zip";
-						}
-						
-						// Posting needs both an xml and a zip entry, in either order: for
-						// [123.zip, description.xml] suffix[1] is set first, then description.xml
-						// sets temp and suffix[0] and this check posts it. Each entry listed after
-						// that posts the same resource again.
-						if(temp != null && suffix[0] != null && suffix[1] != null)
-						{
-							ResourceManager.getInstance(context).postLocalResource(temp);
-						}
-					}
+					ResourceManager.getInstance(context).postLocalResource(temp);
 				}
 			}
 		}
-		// Sent even when the directory was empty or every entry failed, so listeners always learn
+		// Sent even when the directory was empty or every directory was skipped, so listeners always learn
 		// that the scan finished.
 		sendBroadcast("screensaver_local_loaded", null, null, isAuto);
 	}
@@ -369,4 +336,82 @@
 		
 		return haspackage;
 	}
+	
+	/**
+	 * Reads one resource directory into a resource ready to post. Returns null when the entry is
+	 * not a non-empty directory, has no entry ending in zip, has no description.xml, or when the
+	 * description cannot be opened or parsed. The description stream is always closed.
+	 */
+	private CommonResource loadResourceDir(File dir, String resourceId)
+	{
+		String[] entries = dir.list();
+		
+		if(entries == null || entries.length == 0)
+		{
+			return null;
+		}
+		
+		if(!hasEntryEndingWith(entries, "zip"))
+		{
+			return null;
+		}
+		
+		File description = new File(dir.getAbsoluteFile()+"/"+DESCRIPTION_FILE);
+		
+		if(!description.isFile())
+		{
+			return null;
+		}
+		
+		FileInputStream is = null;
+		
+		try {
+			is = new FileInputStream(description);
+			
+			CommonResource resource = ResourceParser.parseResource(is, resourceId);
+			
+			if(resource == null)
+			{
+				return null;
+			}
+			
+			resource.setResourceId(resourceId);
+			resource.setResourceSmallPath(PathUtils.getSmallPreviewPath(resource, context));
+			resource.setResourceBigPrePath(PathUtils.getBigPreviewPath(resource,context));
+			resource.setResourcePath(PathUtils.getResourcePath(resource, context));
+			
+			resource.setResourceCanUse("downloaded");
+			
+			return resource;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (RuntimeException e) {
+			// A malformed description costs only this directory, so the scan still reaches
+			// its loaded broadcast.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(is != null)
+			{
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private static boolean hasEntryEndingWith(String[] entries, String suffix)
+	{
+		for(String entry : entries)
+		{
+			if(entry.endsWith(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
